The readonly Nickname test checks that nothing was started by comparing against null with assertEquals. That is an awkward way to say "absent" and gives a vaguer failure message. It also never checks that the nickname row still shows its old value after the refused click.

aReadonlyUserCanNotOpenNickname sets Utils.setReadonly(true) and clicks row 1. It then checks for the identity toast and ends with assertEquals(null, shadowOf(settings).getNextStartedActivityForResult()). This passes today, but it reads as a value comparison when the intent is "no request was queued". JUnit has assertNull for exactly this, and its failure message states that a null was expected instead of printing a generic equality mismatch with null as the expected value. The file already uses static imports of Assert methods, so the natural fix is one more static import.

While tidying this check, the test can be sharpened in a way that fits its purpose. A readonly user is refused before any screen opens, so the row the user clicked should still show what setUp stored. The first test in this class reads row(1) on a fresh Settings and gets "Nickname: none". The readonly test builds the same fresh activity and only flips the readonly flag, so the same row should still read "Nickname: none" after the refused click. Checking it pins down that the refusal leaves the displayed value alone. I assume the readonly flag does not change how the nickname cell is rendered, which seems probable since the row shows the stored nickname.

I considered also asserting that getNextStartedActivity is null. I am not sure the shadow keeps started-for-result intents separately from plain starts, so that assertion could say more than it means. The for-result check is what matches how Settings opens Nickname, as the started helper shows, so I keep to that.

For example, if a regression let the readonly click start Nickname, the current line would report a mismatch between null and an IntentForResult. The new line fails directly as a non-null value. If the click somehow changed the shown nickname, today nothing catches it; with the new check, row(1) would differ from "Nickname: none" and the test fails. The toast assertion stays as it is.

@@ -13,6 +13,7 @@
 import static market.global.mind.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,7 +158,9 @@
 		Utils.setReadonly(true);
 		click(1);
 		assertEquals("You have not yet confirmed your identity", toast());
-		assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		// The refused click changes nothing, so the row still shows the stored nickname.
+		assertEquals("Nickname: none", row(1));
 	}
 
 	@Test
